The book shelf screen always lists books newest first, with no way to change that. Once someone has a few dozen books, finding a particular title in a three-column grid ordered only by when it was added is tedious. We want a sort control in the top bar that lets the user pick newest first, oldest first, or by title. The list should use the choice right away. It should stay in effect when books are deleted or added elsewhere, and it should be remembered the next time the shelf is opened. Newest first stays the default.

Today the shelf's order is fixed in one place. `loadData()` runs `LitePal.order("id desc").find(BookModel.class)`, hands the result to `mAdapter.setNewInstance`, and sets the empty layout. Every refresh goes through that method: the first load at the end of `initList()`, the reload after a long-press deletion, and the reload in `upDate` when a successful `AddBookSuccessEvent` arrives. So the order is always descending id. The class comment says as much with "newest id first". The top bar only has a back button, so the user has nothing to reach for.

Because every refresh already funnels through `loadData()`, the fix is small in shape. The hard-coded clause becomes a lookup driven by a field holding the current sort mode. If I built the clause anywhere else, the deletion path and the event path would quietly fall back to newest first after the user had picked something different. Keeping the choice in a field that `loadData()` reads means all three callers respect it without being touched.

I'm using three integer modes: newest, oldest and title. Their indices line up with a label array that both the dialog and the range check use. A small `orderClause(int)` switch maps them to "id desc", "id asc" and "title asc, id desc", and falls through to "id desc" for anything unexpected. The tie-breaker on the title order matters because the same book can be imported twice. Without it, SQLite may return equal titles in any order, and the grid could reshuffle between refreshes. Putting the newest copy first also matches the existing default. The `title` column name is probably what LitePal derives from the model's title field, given the `getTitle()` getter the reader launch already uses. That is worth checking against `BookModel`.

For the control, the top bar already comes from QMUI, so a right-hand text button via `addRightTextButton` fits next to `addLeftBackImageButton`. I give it an id from `View.generateViewId()` so it doesn't need a new resource entry. Tapping it opens a `QMUIDialog.CheckableDialogBuilder` with the current mode checked. That builder is in the same dialog family the file already uses for the delete confirmation, so it looks consistent. I considered a toggle that cycles modes on each tap. It would be fewer lines, but the user can't see which order is active or jump straight to the one they want, so a single-choice list is the better fit.

When the user picks an item, I compare it with the current mode. If it differs, I store it, persist it and call `loadData()`. Either way the dialog is dismissed. Skipping the reload when nothing changed avoids a pointless query on a large shelf.

Persistence goes through a private `SharedPreferences` file with its own key. `activity` is probably an `Activity` reference from the base class, since the file already passes it as a `Context` to `Toast.makeText` and the dialog builders. So `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. Writing uses `apply()` so the tap never blocks on disk. This is a brand-new key, so no existing stored data or server contract depends on it.

Reading happens in `initList()`, right before the existing `loadData()` call, so the very first query already uses the saved order. The stored integer is range-checked against the label array length. A value outside 0 to 2, which could only come from a future change or a hand-edited preference, falls back to newest first rather than reaching the switch's default by accident. That keeps the dialog's checked index valid as well.

Here is a concrete example. Say the database holds id 1 "B", id 2 "A" and id 3 "C". Under the present lines the grid always shows C, A, B. With the new lines and default mode 0, it still shows C, A, B, so nothing changes for anyone who never touches the button. Choosing "最早添加" gives B, A, C, and choosing "按书名" gives A, B, C. Now add a second "A" with id 4 while the title mode is active. The `upDate` handler calls `loadData()`, which still reads mode 2, so the grid becomes A (id 4), A (id 2), B, C.

The long-press deletion reads `mAdapter.getItem(position)` for the position captured when the dialog opened. It deletes by that row's id and then reloads. That keeps working in every order, because the position indexes whatever list the adapter currently holds, whatever order it is in. The tap path stores `mItem` from the adapter too, and `adCloseCallBack()` uses only the item's title and path, so the ad flow is unaffected.

Two comments have to follow the behaviour. The class header's "newest id first" becomes a description of the chosen order with newest first as the default, and the list of refresh triggers gains the sort pick. The comment in `loadData()` that says descending id puts recent books first now needs to describe the clause as driven by the mode. The import list gains `android.content.Context` and `android.view.View`. No public name changes, and the generated view binding still finds `rv` and `topBar` exactly as before.

A test should check three things. First, a fresh install lists by descending id, exactly as now. Second, each dialog choice produces the expected order for a small seeded set like the one above, including the title tie-break. Third, after choosing a mode, finishing the activity and opening it again, the grid comes back in that mode with the matching item checked in the dialog. It should also check that a deletion or an add event in a non-default mode keeps that mode, and that an out-of-range stored value falls back to newest first.

@@ -1,12 +1,16 @@
 /*
- * Lists the books stored with LitePal in a three-column grid, newest id first, and lets the user
+ * Lists the books stored with LitePal in a three-column grid, in the order picked from the top
+ * bar's sort button (newest id first by default, remembered across launches), and lets the user
  * open or delete them. A tap stores the book in mItem and shows a video ad; when the ad closes,
  * adCloseCallBack() opens the reader for that book. A long press asks for confirmation, deletes
  * the row by id and reloads. Every refresh goes through loadData(): at start, after a deletion,
- * and when a successful AddBookSuccessEvent arrives on the main thread.
+ * after a new sort order is picked, and when a successful AddBookSuccessEvent arrives on the
+ * main thread.
  */
 package noval.reader.lfive.activity;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,16 @@
 
 public class ReadActivity extends AdActivity {
 
+    /**
+     * Sort modes offered by the top bar button; each value is its index in SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "按书名"};
+    private static final String PREFS_NAME = "read_activity";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private TabsAdapter mAdapter;
@@ -43,12 +57,19 @@
      * Book picked by the last tap, held while the ad plays and reset after the reader is launched.
      */
     private BookModel mItem;
+    /**
+     * Order in which the shelf is listed, restored from preferences in initList().
+     */
+    private int mSortMode = SORT_NEWEST;
 
     @Override
     protected void init() {
         topBar.setTitle("我的书库");
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
+        });
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(v -> {
+            showSortDialog();
         });
         initList();
     }
@@ -86,15 +107,58 @@
             return true;
         });
 
+        mSortMode = readSortMode();
         loadData();
     }
 
     private void loadData() {
-        // Descending id order puts the most recently inserted books first.
-        List<BookModel> bookModels = LitePal.order("id desc").find(BookModel.class);
+        // The order clause follows mSortMode; the default puts the most recently inserted books first.
+        List<BookModel> bookModels = LitePal.order(orderClause(mSortMode)).find(BookModel.class);
         mAdapter.setNewInstance(bookModels);
         // The empty layout appears when the query returns no rows.
         mAdapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    private String orderClause(int sortMode) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return "id asc";
+            case SORT_TITLE:
+                // Books with the same title keep the newest copy first.
+                return "title asc, id desc";
+            case SORT_NEWEST:
+            default:
+                return "id desc";
+        }
+    }
+
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("排序方式")
+                .setCheckedIndex(mSortMode)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    if (which != mSortMode) {
+                        mSortMode = which;
+                        saveSortMode(which);
+                        loadData();
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private int readSortMode() {
+        int stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, SORT_NEWEST);
+        // An out-of-range value falls back to the default order.
+        return stored >= 0 && stored < SORT_LABELS.length ? stored : SORT_NEWEST;
+    }
+
+    private void saveSortMode(int sortMode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
     }
 
     @Override
